In the cover rename dialog and the folder rename sheet, the button that clears the name disappears when the field is emptied, and typing a new name does not bring it back. The user then has to delete that name by hand. The search screens already show their clear button again as soon as there is text. The button should be visible in both rename screens whenever the field holds any text, spaces included, and hidden when it is empty. All these fields should share one rule so they cannot drift apart, with the search screens behaving as they do today.

The weakness is in how the two rename screens treat their clear button. For the cover dialog, the code checks whether `charSequence.length() == 0` and, if so, sets `renameCoverDialog.clearButton` to 8, which is GONE. There is no opposite case, and the comment above it even says that the branch never makes the button visible. The folder sheet does the same in `onFolderNameChanged`: an empty text sends `dialog.btn_clear` to `View.GONE`, and nothing there turns it on again.

A short sequence shows the effect. Say the cover field holds "Trip" with its clear button on screen, and the user empties it. The length is 0, so the button goes to GONE. The user then types "T". The length is 1, the condition is false, and the button stays where it was, hidden. After "Tokyo" it is still hidden, so the only way to start over is to delete five characters one at a time. Under the new lines, "T" gives a length above 0 and the button is set to VISIBLE at once.

The search screens do not have this gap. The font download screen, the two tag search screens and the sticker search all set their button to 0 when there is text and to 8 when there is none. They just spell it out separately, each with its own null checks and its own pair of branches. So the right rule already exists several times over, and the two rename screens carry only half of it. I think that repetition is how the half rule went unnoticed.

The smallest repair is an `else` in each of the two rename places. I decide against it because it would add two more handwritten copies of a rule that already has four, and the next screen would again be free to copy only one side. Instead I put the rule in a small private helper, `updateClearButton`, which takes the button and the text, skips a missing button, and picks VISIBLE or GONE from the length. Every clear button that `onTextChanged` sets directly then goes through it.

The helper takes a `View` rather than an `ImageView`. Some of these places hold the button in an `ImageView` local, while others call `setVisibility` straight on the field, so I do not want to depend on a narrower type than the job needs. Visibility belongs to `View` anyway, and the platform constants read better in a shared method than bare 0 and 8.

The length I test is the raw one, not the trimmed one. Trimming is right for deciding whether a name can be submitted, but a field of spaces still has something in it to clear. With two spaces typed, the folder sheet has a `nameLength` of 0, so Submit stays disabled, while the raw length is 2 and the clear button shows. The present code already keeps the button for a field of spaces if it was visible before, and the search screens also test the raw length, so this fits both.

On the font download screen the button and the adapter's `isThumbnailHidden` flag are set in the same pair of branches. I move only the button out, placing the call ahead of the condition, and leave both branches to handle the adapter. The button now changes just before the flag in the empty case instead of just after it. Both assignments happen within the same callback, so nothing is drawn between them and the user sees no difference. The handling of the empty layout stays in the branch for empty text.

For the two tag searches, the branch for non-empty text did nothing except show the button. Once the helper does that, the branch has no content, so I turn the condition round to `length() == 0` and keep the part that brings the popular tags back. A length is never negative, so the two halves remain exact opposites: "a" shows the button and leaves the layouts alone, and an empty string hides it and swaps the layouts as before.

The sticker search has one extra condition: it touches the button only while `searchCard` is non-null. I cannot tell from this code whether that guard still matters, so I keep it around the single call rather than fold it into the helper, where it would mean nothing to the other screens. Both old branches had the same guard, so one check covers them.

Two comments become false with this change and need new wording. The one in the cover branch says the button is never made visible, and the description of `onFolderNameChanged` speaks only of an emptied field hiding its button. Both should now state the two directions. The helper's own comment is where I record the choice of raw length, since someone may later be tempted to trim there for symmetry with Submit.

One point still has to be checked in the rename screens themselves: whether either of them hides the clear button on purpose at some moment, for instance until the field has focus. With the new lines, any change that leaves text in the field makes the button visible, including text that is set by code while the watcher is attached. Probably that is what one wants, since a filled field should offer a way to clear it, but it is the one effect beyond retyping that could be noticed.

A test should pin the sequence rather than single states, because the fault only appears after the field has been emptied. For both rename screens I would feed "Trip", then an empty string, then "T", and expect visible, gone, visible. A second case with only spaces should find the button visible and Submit disabled. For the search screens, one non-empty and one empty text each is enough to confirm the button and the layouts still move together, plus a sticker case with no `searchCard`, where the button must stay untouched.

@@ -177,11 +177,8 @@
                 // Non-empty text shows the clear button (0 is VISIBLE) and hides thumbnails in the
                 // adapter; empty text undoes both and, when both views exist, hides the empty
                 // layout (8 is GONE) and shows the list again.
+                updateClearButton(fontDownloadFragment.clearSearchButton, charSequence);
                 if (charSequence.length() > 0) {
-                    ImageView clearButton = fontDownloadFragment.clearSearchButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(0);
-                    }
                     FontListAdapter adapter = fontDownloadFragment.fontAdapter;
                     if (adapter != null) {
                         adapter.isThumbnailHidden = true;
@@ -190,10 +187,6 @@
                     FontListAdapter adapter = fontDownloadFragment.fontAdapter;
                     if (adapter != null) {
                         adapter.isThumbnailHidden = false;
-                    }
-                    ImageView clearButton = fontDownloadFragment.clearSearchButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(8);
                     }
                     View emptyView = fontDownloadFragment.emptyLayout;
                     if (emptyView != null && fontDownloadFragment.fontList != null) {
@@ -244,14 +237,8 @@
                 SearchTagFragment searchTagFragment = (SearchTagFragment) obj;
                 // Each view is null-checked on its own, so a missing one is skipped without
                 // stopping the others.
-                if (charSequence.length() > 0) {
-                    if (searchTagFragment.clearButton != null) {
-                        searchTagFragment.clearButton.setVisibility(0);
-                    }
-                } else {
-                    if (searchTagFragment.clearButton != null) {
-                        searchTagFragment.clearButton.setVisibility(8);
-                    }
+                updateClearButton(searchTagFragment.clearButton, charSequence);
+                if (charSequence.length() == 0) {
                     if (searchTagFragment.popularTagLayout != null) {
                         searchTagFragment.popularTagLayout.setVisibility(0);
                     }
@@ -304,13 +291,8 @@
                     renameCoverDialog.submitButton.setClickable(hasText);
                 }
                 // The clear button is hidden only when the field is fully empty, so a field of
-                // spaces keeps it; this branch never makes it visible.
-                if (charSequence.length() == 0) {
-                    ImageView clearButton = renameCoverDialog.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(8);
-                    }
-                }
+                // spaces keeps it, and typing into an emptied field brings it back.
+                updateClearButton(renameCoverDialog.clearButton, charSequence);
                 // Set on every change, including one that brings back the original name.
                 renameCoverDialog.isNameEdited = true;
                 return;
@@ -320,16 +302,8 @@
                 charSequence.length();
                 // Kind 7 follows the same pattern as kind 8: text shows the clear button, and an
                 // empty box hides it and shows popular tags in place of the results.
-                if (charSequence.length() > 0) {
-                    ImageView clearButton = searchDialogFragment.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(0);
-                    }
-                } else {
-                    ImageView clearButton = searchDialogFragment.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setVisibility(8);
-                    }
+                updateClearButton(searchDialogFragment.clearButton, charSequence);
+                if (charSequence.length() == 0) {
                     View suggestionLayout = searchDialogFragment.popularTagLayout;
                     if (suggestionLayout != null) {
                         suggestionLayout.setVisibility(0);
@@ -384,22 +358,10 @@
                     stickerSearchFragment.defaultSearchScroll.setVisibility(0);
                     stickerSearchFragment.searchResultLayout.setVisibility(8);
                 }
-                if (charSequence.length() > 0) {
-                    // The clear button is toggled only while searchCard exists, and only if the
-                    // button itself is non-null.
-                    if (stickerSearchFragment.searchCard != null) {
-                        ImageView clearButton = stickerSearchFragment.clearButton;
-                        if (clearButton != null) {
-                            clearButton.setVisibility(0);
-                        }
-                    }
-                } else {
-                    if (stickerSearchFragment.searchCard != null) {
-                        ImageView clearButton = stickerSearchFragment.clearButton;
-                        if (clearButton != null) {
-                            clearButton.setVisibility(8);
-                        }
-                    }
+                // The clear button is toggled only while searchCard exists, and only if the
+                // button itself is non-null.
+                if (stickerSearchFragment.searchCard != null) {
+                    updateClearButton(stickerSearchFragment.clearButton, charSequence);
                 }
                 String keyword = stickerSearchFragment.currentKeyword;
                 return;
@@ -413,8 +375,8 @@
 
     /**
      * Kind 6 on the folder rename sheet (FolderRenameDialog), as on the rename dialog: the preview
-     * shows the typed name, Submit is active only for a name that is not blank, an emptied field
-     * hides its clear button, and every change marks the sheet edited.
+     * shows the typed name, Submit is active only for a name that is not blank, the clear button
+     * shows while the field holds any text, and every change marks the sheet edited.
      */
     private static void onFolderNameChanged(FolderRenameDialog dialog, CharSequence text) {
         dialog.nameLength = text.toString().trim().length();
@@ -430,9 +392,18 @@
             dialog.btnSubmit.setClickable(hasText);
         }
         // Checks the raw length, so the clear button stays for a name made of spaces.
-        if (text.length() == 0 && dialog.btn_clear != null) {
-            dialog.btn_clear.setVisibility(View.GONE);
-        }
+        updateClearButton(dialog.btn_clear, text);
         dialog.edited = true;
     }
+
+    /**
+     * The one rule for every clear button set from onTextChanged: visible while the field holds
+     * any text, gone once it is empty. It reads the raw length, so a field of only spaces keeps
+     * its button, and it skips a button that is null.
+     */
+    private static void updateClearButton(View clearButton, CharSequence text) {
+        if (clearButton != null) {
+            clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
